The database test for the Brametra POS command log DAO only ever stores logs on cash register 1. Because of that, every lookup, count and update by cash register would still pass if the DAO ignored the cash register id altogether. The DAO's main job is to scope logs to a register, so the test should cover a second register.

It should show that lookups and counts for one register leave out logs of another register. It should also show that updating by register leaves other registers' rows untouched, and that paging and counting by mask still span all registers.

Today the test builds its logs through the static helper record, and that helper always calls d.setCashRegisterId(1L). Both stored logs therefore belong to cash register 1. The assertions on findListByCashRegisterIdNoPosSaleId(1L), findListByCashRegisterId(1L, ...), findListByCashRegisterIdCount(1L) and updateByCashRegisterId(first, 1L) all pass against a table whose only rows are on that register. A query that dropped its cash register condition would return exactly the same rows and counts. The filter that gives these methods their names is never exercised.

The fix I want is a third log on a different register. The helper gains a cash register parameter in place of the hard-coded 1L. The existing two calls pass 1L, and a new call stores a log on register 2. I considered leaving the helper alone and calling setCashRegisterId(2L) on its result before Db.store. But the helper's Javadoc already says it sets the cash register id and sales id itself. A parameter keeps those two settings side by side, and it makes each record call state its register.

The third log is built as record("KARTOU", "karel", null, 2L). It shares the payment text with the first log and, like it, has no sales id. Only the username and the register differ. That choice is deliberate. If the DAO ignored the register in findListByCashRegisterIdNoPosSaleId, asking for register 1 would return both the first and the third log, and the List.of(first) assertion would fail. Asking for register 2 must return List.of(other). The username "karel" does not contain "anna", and neither does its reference "REF-karel". The case-insensitive mask checks on "anna" and "ANNA" should keep finding only the first log, and I leave them as they are.

The identity restart in Db.dao gives the logs ids 1, 2 and 3 in storing order, and the ordered assertions must reflect that. The register-1 list stays List.of(second, first) in DESC order with a count of 2. The register-2 list is List.of(other) with a count of 1. The mask is not tied to a register, so findByMask(".") now spans three rows. With DESC and page size 1, offset 0 gives other (id 3), offset 1 gives second (id 2), and a new offset 2 gives first (id 1). findByMaskCount(".") becomes 3. Take the call findByMask(".", 0, 1, "id", "DESC"). Under the current lines it yields [second]; with the third log stored it yields [other]. The offset-1 call moves from [first] to [second]. These are stricter expectations, not looser ones, because the page walk now covers one more row. The findListAll check grows to first, second and other.

For updates, updateById on the first log changes only its sales id to 4. findListByBrametraPosSalesId(4L, ...) must still return first and second, since the third log keeps a null sales id. updateByCashRegisterId(first, 1L) must still report 2 affected rows, not 3. After it, the third log must read back unchanged via findById, with its own username, payment text and register 2. That check is what proves the update's register condition is real. The first log's columns carry register 1, so both register-1 rows stay on register 1 after they take the bean's columns.

After deleteByUid removes the second log, two rows remain: the first and the third. The old final check compared findListAll against List.of(first) with assertEquals. The earlier findListAll check in this test uses assertSameRecords, which suggests the DAO probably does not promise an order for that call. With two rows left, I compare findListAll through assertSameRecords. To keep an exact-list check, I also assert that findListByCashRegisterId for register 1 is now List.of(first) and for register 2 is List.of(other). This pins both the delete and the per-register scoping after it.

The comments need mending so they stay true. The header speaks of two logs with ids 1 and 2, and it must describe three logs on two registers with ids 1, 2 and 3. The comment that calls payment text, username and sales id the only differences stays true for the first two logs, so it is kept. A new comment describes how the third log differs. The DESC paging comment names the old offsets and ids and must follow the new ones. The note that both logs carry sales id 4 after the update must say that this is true of the register-1 logs only. The note that both rows match the cash register update must say that the register-2 row is left out. The helper's Javadoc changes to say that the cash register id comes from the new parameter.

Nothing outside this test calls record, so widening its signature breaks no caller. The DAO methods are called exactly as before, only with more register ids. Truncating the log table in Db.dao still empties the items table, so reusing ids 1 to 3 is safe. This test should also catch any future change that widens or drops the cash register condition in the DAO's queries or updates.

@@ -1,9 +1,11 @@
 /*
- * Database test of BrametraPosCommandLogDbiDao against the schema that Db loads. Two logs built
- * from BrametraCommand are stored through Db.store, which checks every column on readback. They
- * are then looked up by uid, ident, cash register and sales id, and paged and counted by mask.
- * Finally they are updated by id and by cash register, and one is deleted. The asserted orders
- * depend on the identity restart in Db.dao, which gives the first log id 1 and the second id 2.
+ * Database test of BrametraPosCommandLogDbiDao against the schema that Db loads. Three logs built
+ * from BrametraCommand are stored through Db.store, which checks every column on readback. The
+ * first two belong to cash register 1 and the third to cash register 2, so every lookup and
+ * update by cash register has a row it must leave out. They are looked up by uid, ident, cash
+ * register and sales id, and paged and counted by mask. Finally they are updated by id and by
+ * cash register, and one is deleted. The asserted orders depend on the identity restart in
+ * Db.dao, which gives the logs ids 1, 2 and 3 in the order they are stored.
  */
 package cz.torderex.airshop.dao.dbi.brametra;
 
@@ -27,49 +29,61 @@
 		// Truncating the log table empties its items table as well, so no item keeps a log id that
 		// is about to be reused.
 		BrametraPosCommandLogDbiDao dao = Db.dao(BrametraPosCommandLogDbiDao.class, "brametra.brametra_pos_command_log");
-		BrametraPosCommandLogDomain first = Db.store(record("KARTOU", "anna", null), dao::insert, dao::findById);
+		BrametraPosCommandLogDomain first = Db.store(record("KARTOU", "anna", null, 1L), dao::insert, dao::findById);
 		// The only differences are payment text, username and sales id; the first log has a null
 		// sales id and the second has 4.
-		BrametraPosCommandLogDomain second = Db.store(record("HOTOVE", "petr", 4L), dao::insert, dao::findById);
+		BrametraPosCommandLogDomain second = Db.store(record("HOTOVE", "petr", 4L, 1L), dao::insert, dao::findById);
+		// The third log differs from the first only in username and cash register, so a lookup that
+		// ignored the cash register would also return it.
+		BrametraPosCommandLogDomain other = Db.store(record("KARTOU", "karel", null, 2L), dao::insert, dao::findById);
 
 		assertEquals(second, dao.findByUid(second.getUid()));
 		assertEquals(first, dao.findByIdent(first.getIdent()));
-		// Only the first log has a null sales id, so only it is listed as having no sale.
+		// Among the logs of cash register 1 only the first has a null sales id, so only it is listed
+		// as having no sale there. The third log, also without a sale, is listed for cash register 2.
 		assertEquals(List.of(first), dao.findListByCashRegisterIdNoPosSaleId(1L));
+		assertEquals(List.of(other), dao.findListByCashRegisterIdNoPosSaleId(2L));
 		assertEquals(List.of(second, first), dao.findListByCashRegisterId(1L, 0, 5, "id", "DESC"));
 		assertEquals(2, dao.findListByCashRegisterIdCount(1L));
-		// With DESC order and page size 1, offset 0 yields the newer row (id 2) and offset 1 the
-		// older one (id 1).
-		assertEquals(List.of(second), dao.findByMask(".", 0, 1, "id", "DESC"));
-		assertEquals(List.of(first), dao.findByMask(".", 1, 1, "id", "DESC"));
-		assertEquals(2, dao.findByMaskCount("."));
+		assertEquals(List.of(other), dao.findListByCashRegisterId(2L, 0, 5, "id", "DESC"));
+		assertEquals(1, dao.findListByCashRegisterIdCount(2L));
+		// The mask is not tied to a cash register. With DESC order and page size 1, offset 0 yields
+		// the newest row (id 3), offset 1 the second log (id 2) and offset 2 the first log (id 1).
+		assertEquals(List.of(other), dao.findByMask(".", 0, 1, "id", "DESC"));
+		assertEquals(List.of(second), dao.findByMask(".", 1, 1, "id", "DESC"));
+		assertEquals(List.of(first), dao.findByMask(".", 2, 1, "id", "DESC"));
+		assertEquals(3, dao.findByMaskCount("."));
 		// The text anna appears only in the first log. The upper-case count still finds it, so the
 		// mask ignores case.
 		assertEquals(List.of(first), dao.findByMask("anna", 0, 5, "id", "ASC"));
 		assertEquals(1, dao.findByMaskCount("ANNA"));
-		assertSameRecords(List.of(first, second), dao.findListAll());
+		assertSameRecords(List.of(first, second, other), dao.findListAll());
 
-		// After this update both logs carry sales id 4, and the sales id lookup below returns them
-		// in id order.
+		// After this update both logs of cash register 1 carry sales id 4, and the sales id lookup
+		// below returns them in id order. The third log keeps no sales id and stays out of it.
 		first.setBrametraPosSalesId(4L);
 		assertEquals(1, dao.updateById(first, first.getId()));
 		assertEquals(first, dao.findById(first.getId()));
 		assertEquals(List.of(first, second), dao.findListByBrametraPosSalesId(4L, 0, 5, "id", "ASC"));
 
-		// Both rows match: each takes the bean's columns and keeps its own id and uid.
+		// Both rows of cash register 1 match: each takes the bean's columns and keeps its own id and
+		// uid. The row of cash register 2 does not match and reads back as stored.
 		assertEquals(2, dao.updateByCashRegisterId(first, 1L));
 		assertEquals(first, dao.findById(first.getId()));
 		assertEquals(second.getUid(), dao.findById(second.getId()).getUid());
+		assertEquals(other, dao.findById(other.getId()));
 
 		assertEquals(1, dao.deleteByUid(second.getUid()));
-		assertEquals(List.of(first), dao.findListAll());
+		assertSameRecords(List.of(first, other), dao.findListAll());
+		assertEquals(List.of(first), dao.findListByCashRegisterId(1L, 0, 5, "id", "ASC"));
+		assertEquals(List.of(other), dao.findListByCashRegisterId(2L, 0, 5, "id", "ASC"));
 	}
 
 	/**
-	 * Builds the domain through getDomain from a fully filled command, then sets the cash register
-	 * id and sales id on the domain itself.
+	 * Builds the domain through getDomain from a fully filled command, then sets the given cash
+	 * register id and sales id on the domain itself.
 	 */
-	static BrametraPosCommandLogDomain record(String paymentText, String username, Long posSalesId) {
+	static BrametraPosCommandLogDomain record(String paymentText, String username, Long posSalesId, Long cashRegisterId) {
 		BrametraCommand command = new BrametraCommand();
 		command.setPaymentType(BrametraPaymentType.parse(paymentText));
 		command.setPaymentReferenceNumber("REF-" + username);
@@ -79,7 +93,7 @@
 		command.setUsername(username);
 		command.setAmount(91.0);
 		BrametraPosCommandLogDomain d = BrametraPosCommandLogDomain.getDomain(command);
-		d.setCashRegisterId(1L);
+		d.setCashRegisterId(cashRegisterId);
 		d.setBrametraPosSalesId(posSalesId);
 		return d;
 	}
